When one Lua run's context is published on a thread that still holds another's, the old one is silently overwritten, and a later clear leaves nothing behind. A read that finds no context, or a clear with nothing to clear, leaves no trace either. A missed cleanup or a nested run is therefore very hard to diagnose. We want a warning when a live context is displaced, with enough detail to tell which run it came from, and debug-level records for clears and empty reads. Script source must never reach the log, and what callers get back must stay the same.

The holder is a single static ThreadLocal with three one-line operations. `set` calls `CURRENT.set(ctx)` without looking at what is already there, `clear` calls `CURRENT.remove()`, and `get` returns whatever the slot holds. The Javadoc on `set` is open about the consequence: there is no stacking, so a nested set followed by a clear leaves none. That is a documented limit, but nothing at runtime says when it has been hit.

Two situations end in the same silent overwrite. Either one Lua run starts inside another on the same thread, or an earlier run never reached its `clear` and a pooled thread still carries its session. In the first case the outer run loses its context as soon as the inner one sets its own. In the second the thread has been holding a stale session for some time. The door access driver base sets and clears the context in two separate places, and the remote transaction processor reads it back, so neither situation can be ruled out from the holder alone.

Take an example. Context A has script text `return true`, a null script type, 100000 as its instruction limit and 250 as its wall-clock limit. It is set on a thread named worker-1, and then context B is set with no clear between. Today B simply takes the slot, `get` returns B, and after one `clear` the next `get` returns null. Nothing records that A ever existed. With the change those three outcomes are identical, but the second `set` also logs a warning that names worker-1 and describes A with `scriptType=null`, `scriptChars=11`, `maxInstructions=100000` and `maxWallClockMillis=250`, followed by its fallback mode, session and age.

I considered making the holder keep a stack, so that an inner clear restores the outer context. That would change what callers receive after `clear`, and it would hide a missed cleanup by handing the stale session back. Throwing from `set` is worse, because a door access decision would then fail over a bookkeeping problem. Reporting the displacement and keeping the present replacement rule is the right scope here.

The description belongs on `Context`, since that is where the values live, and it can stay private because the enclosing class can still call it. It must not contain the script itself: the text can be long and may hold things that do not belong in a log, so I report only its length, or `none` when it is null. For the session I print an identity hash instead of concatenating the object, because I don't want a log line to depend on whatever Hibernate's own string form does. Two records with the same hash most likely concern the same session.

Age is the most useful clue for separating a leftover from a nested run, so each `Context` notes `System.nanoTime()` when it is built. The shorter constructor delegates to the full one, so a field initializer runs exactly once whichever is used. The figure counts from construction and not from publication, and the message therefore says "created". When the logger is at `FINE`, the warning also carries a stack trace. A nested run shows the outer run further down that trace, and a leftover does not. Leaving the trace out by default keeps the warning to a single message if some path displaces contexts often.

Levels need some care. A displaced context is always worth a warning, but clearing an empty slot may well be normal, for example when a caller clears in a finally block even though it decided not to publish anything. An empty `get` may also be legitimate, since the method is marked `@CheckForNull`. Both go to `FINE`, as does an ordinary clear, whose record then shows the run's settings and how long ago its context was created.

There are a few edge cases. Setting the same instance twice displaces nothing, so I compare references and stay quiet. The parameter of `set` is `@NonNull`, but passing null works today and has to go on working, so the message describes only the displaced context and never dereferences the new one. In both `set` and `clear` the slot is updated before anything is logged, so the bookkeeping is already finished by the time a log handler runs.

For the logger I use `java.util.logging`, because this class has no logger of its own and the standard library adds no dependency. Whether the application forwards those records to its main log still has to be checked. If it does not, the warning goes wherever the JVM's logging configuration sends it. The class Javadoc should mention what is reported, so that somebody chasing a stale session knows to raise the level.

A test can attach a handler to the logger and pin this down. Setting A and then B should give exactly one warning that contains `scriptChars=11` and does not contain `return true`, while `get` returns B. Setting A twice, or set, clear and set again, should give no warning. At `FINE`, a clear or a read on an empty slot should each give one record, and `get` should still return null.

@@ -7,6 +7,9 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -23,8 +26,15 @@
  *
  * Callers {@link #set} the context before the run and {@link #clear} it
  * afterwards.
+ *
+ * A context that is replaced before it was cleared is logged as a warning.
+ * Clears, and reads that find no context, are logged at FINE. The script text
+ * itself is never logged, only its length.
  */
 public class LuaAuthoritativeContextHolder {
+
+    private static final Logger LOG =
+            Logger.getLogger(LuaAuthoritativeContextHolder.class.getName());
 
     /**
      * Only static access is allowed, so the class cannot be instantiated.
@@ -43,6 +53,11 @@
         @CheckForNull public final Integer maxInstructions;
         @CheckForNull public final Integer maxWallClockMillis;
         @CheckForNull public final HostGrantFallbackMode fallbackMode;
+
+        /**
+         * Only for diagnostics: lets a log message tell how old a context is.
+         */
+        private final long createdNanos = System.nanoTime();
 
         public Context(@NonNull DbFacade dbFacade,
                        @NonNull Session session,
@@ -75,6 +90,21 @@
             this.maxWallClockMillis = maxWallClockMillis;
             this.fallbackMode = fallbackMode;
         }
+
+        /**
+         * Summary for log messages. Gives the length of the script instead of its text, and the
+         * identity of the session instead of its contents.
+         */
+        private String describe() {
+            long ageMillis = (System.nanoTime() - createdNanos) / 1_000_000L;
+            return "scriptType=" + scriptType
+                    + ", scriptChars=" + (scriptText == null ? "none" : String.valueOf(scriptText.length()))
+                    + ", maxInstructions=" + maxInstructions
+                    + ", maxWallClockMillis=" + maxWallClockMillis
+                    + ", fallbackMode=" + fallbackMode
+                    + ", session=" + Integer.toHexString(System.identityHashCode(session))
+                    + ", created " + ageMillis + " ms ago";
+        }
     }
 
     /**
@@ -87,13 +117,35 @@
      * Replaces any context already set on this thread; there is no stacking, so a nested set
      * followed by clear leaves none.
      */
-    public static void set(@NonNull Context ctx) { CURRENT.set(ctx); }
+    public static void set(@NonNull Context ctx) {
+        Context previous = CURRENT.get();
+        CURRENT.set(ctx);
+        if (previous != null && previous != ctx) {
+            // A nested run has the outer run on its stack; a context left behind does not.
+            Throwable where = LOG.isLoggable(Level.FINE) ? new Throwable("Lua context replaced here") : null;
+            LOG.log(Level.WARNING, "Lua context replaced on thread " + Thread.currentThread().getName()
+                    + " before it was cleared: " + previous.describe(), where);
+        }
+    }
 
-    public static void clear() { CURRENT.remove(); }
+    public static void clear() {
+        Context previous = CURRENT.get();
+        CURRENT.remove();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lua context cleared on thread " + Thread.currentThread().getName() + ": "
+                    + (previous == null ? "none was set" : previous.describe()));
+        }
+    }
 
     /**
      * Returns null on any thread that has not called set, or after clear.
      */
     @CheckForNull
-    public static Context get() { return CURRENT.get(); }
+    public static Context get() {
+        Context ctx = CURRENT.get();
+        if (ctx == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lua context read on thread " + Thread.currentThread().getName() + ": none is set");
+        }
+        return ctx;
+    }
 }
